Every JSON key in the vehicle model is written twice: once in the field annotation that Gson reads, and again by hand in the text that `toString` builds for logging. Each of those eleven log entries also repeats the same quoting pattern. If a key is renamed for the server, the log text can quietly drift from what is actually parsed, and adding a field means copying boilerplate in two places. Each key should be spelled once. The logged text must stay exactly as it is today, and parsing must not change.

The class is a plain Gson target with eleven private fields. Each carries a `@SerializedName` holding its JSON key. `toString` then builds one long concatenation that spells every key out again as a literal, followed by `" = '"`, the value and a closing quote, with a comma in front of every entry but the first. The vehicle detail callback logs this output, so its exact shape matters to anyone reading the logs. It should not change.

The weakness is duplication in two directions. First, each key string exists twice, in the annotation and in the `toString` literal, and nothing ties the two together. If `vehicle_plate_no` is ever renamed in the annotation to follow a server change, the log keeps printing the old name and still compiles. Second, the quoting pattern `" = '" + value + '\''` appears eleven times. Each entry after the first also carries its own leading comma inside the literal, which is easy to get wrong when an entry is inserted or moved.

I want each key declared once and used by both the annotation and the log text. Java allows a compile-time constant as an annotation value. A `private static final String` initialised with a literal qualifies, so `@SerializedName(KEY_SERVICE_TYPE)` is exactly as valid as `@SerializedName("service_type")`. Gson reads the annotation value at runtime and sees the same string either way, so parsing is unchanged and so is the JSON contract with the server.

For the formatting, a small private static helper can append one name/value pair to a `StringBuilder`. It writes the name, `" = '"`, the value and a closing quote. It decides on the comma by itself: it adds one unless the builder still ends with the opening `{`. That check is reliable. The prefix `VehicleModel{` ends in `{`, and every pair the helper writes ends in `'`, so the last character is `{` only before the first field. A value that contains a brace cannot fool it, because the closing quote always comes after the value.

I considered a different route that the annotations seem to invite: walking the declared fields by reflection and reading each `@SerializedName` to build the text. That would remove even the list of calls. The catch is that the platform does not promise declaration order for reflected fields, and the comment on `toString` promises declaration order. Reflection in a logging path is also needlessly heavy. I also considered keeping the concatenation and only swapping literals for constants. That fixes the key duplication but leaves the eleven copies of the quoting pattern and the hand-placed commas, so it solves half the problem.

The constants must not become part of what Gson maps. Gson's default exclusion skips static fields, so constants declared `static final` are ignored for both reading and writing. If the app's Gson builder overrides the excluded modifiers, that assumption would need another look. It is probably left at the default, but it still has to be checked. I keep the constants private so no new names leak to other classes, and every getter keeps its name and return type.

Value formatting stays the same because the types give the same text. String concatenation turns a null `String` into `null`, and `StringBuilder.append(Object)` does the same with a null argument. The int fields are boxed when passed as `Object`, and `Integer.toString` gives the same digits that concatenation of an int gives. Nothing is quoted differently, since the helper always wraps the value in single quotes, exactly as each literal did.

Take a response where `service_type` is "Sedan", `vehicle_color` is missing, `no_of_seat` is 4 and `status` is 1. Today the log line starts `VehicleModel{service_type = 'Sedan',vehicle_color = 'null',vehicle_plate_no = 'null',no_of_seat = '4',` and ends `,status = '1'}`. With the helper, the first call sees the trailing `{` and writes no comma. Every later call sees a trailing quote and writes one, and the builder closes with `}`. That gives the identical string, character for character.

A second case is an empty response where every key is absent. Today that prints `service_type = 'null'` through `status = '0'` with zeros for all five ints. The new code passes the same defaults through the same pattern, so that output is identical as well.

Three regions change. The key constants go at the top of the class body. The annotations on the first six fields switch to those constants, and so do the five after the Javadoc on `handicap`; that Javadoc stays true. The body of `toString` changes and the helper follows it. The comment on `toString` still holds, because the calls follow declaration order and every value is still quoted. I also give the method its closing brace at the class's normal indentation, since the existing one is offset oddly.

A unit test should pin the log format to a literal string for a model parsed from a small JSON sample. The sample should use one null string, a nonzero int and a zero int, and the test should compare the whole `toString` result against the text the old concatenation produced. A second test should parse JSON that uses every key and assert each getter. That confirms the constant-valued annotations still bind the same keys. It also keeps the existing failure when `handicap` arrives as a boolean, which this change deliberately leaves alone.

@@ -10,41 +10,53 @@
 
 public class VehicleModel {
 
-	@SerializedName("service_type")
+	private static final String KEY_SERVICE_TYPE = "service_type";
+	private static final String KEY_VEHICLE_COLOR = "vehicle_color";
+	private static final String KEY_VEHICLE_PLATE_NO = "vehicle_plate_no";
+	private static final String KEY_NO_OF_SEAT = "no_of_seat";
+	private static final String KEY_MODEL_NAME = "model_name";
+	private static final String KEY_VEHICLE_COMPANY_NAME = "vehicle_company_name";
+	private static final String KEY_HANDICAP = "handicap";
+	private static final String KEY_MODEL_YEAR = "model_year";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_CHILD_SEAT = "child_seat";
+	private static final String KEY_STATUS = "status";
+
+	@SerializedName(KEY_SERVICE_TYPE)
 	private String serviceType;
 
-	@SerializedName("vehicle_color")
+	@SerializedName(KEY_VEHICLE_COLOR)
 	private String vehicleColor;
 
-	@SerializedName("vehicle_plate_no")
+	@SerializedName(KEY_VEHICLE_PLATE_NO)
 	private String vehiclePlateNo;
 
-	@SerializedName("no_of_seat")
+	@SerializedName(KEY_NO_OF_SEAT)
 	private int noOfSeat;
 
-	@SerializedName("model_name")
+	@SerializedName(KEY_MODEL_NAME)
 	private String modelName;
 
-	@SerializedName("vehicle_company_name")
+	@SerializedName(KEY_VEHICLE_COMPANY_NAME)
 	private String vehicleCompanyName;
 
 	/**
 	 * Declared int, so a JSON boolean such as true here makes Gson fail the parse instead of
 	 * mapping it to 1.
 	 */
-	@SerializedName("handicap")
+	@SerializedName(KEY_HANDICAP)
 	private int handicap;
 
-	@SerializedName("model_year")
+	@SerializedName(KEY_MODEL_YEAR)
 	private int modelYear;
 
-	@SerializedName("message")
+	@SerializedName(KEY_MESSAGE)
 	private String message;
 
-	@SerializedName("child_seat")
+	@SerializedName(KEY_CHILD_SEAT)
 	private int childSeat;
 
-	@SerializedName("status")
+	@SerializedName(KEY_STATUS)
 	private int status;
 
 	public int getChildSeat(){
@@ -96,19 +108,28 @@
 	 */
 	@Override
  	public String toString(){
-		return 
-			"VehicleModel{" + 
-			"service_type = '" + serviceType + '\'' + 
-			",vehicle_color = '" + vehicleColor + '\'' + 
-			",vehicle_plate_no = '" + vehiclePlateNo + '\'' + 
-			",no_of_seat = '" + noOfSeat + '\'' + 
-			",model_name = '" + modelName + '\'' + 
-			",vehicle_company_name = '" + vehicleCompanyName + '\'' + 
-			",handicap = '" + handicap + '\'' + 
-			",model_year = '" + modelYear + '\'' + 
-			",message = '" + message + '\'' + 
-			",child_seat = '" + childSeat + '\'' + 
-			",status = '" + status + '\'' + 
-			"}";
+		StringBuilder builder = new StringBuilder("VehicleModel{");
+		appendField(builder, KEY_SERVICE_TYPE, serviceType);
+		appendField(builder, KEY_VEHICLE_COLOR, vehicleColor);
+		appendField(builder, KEY_VEHICLE_PLATE_NO, vehiclePlateNo);
+		appendField(builder, KEY_NO_OF_SEAT, noOfSeat);
+		appendField(builder, KEY_MODEL_NAME, modelName);
+		appendField(builder, KEY_VEHICLE_COMPANY_NAME, vehicleCompanyName);
+		appendField(builder, KEY_HANDICAP, handicap);
+		appendField(builder, KEY_MODEL_YEAR, modelYear);
+		appendField(builder, KEY_MESSAGE, message);
+		appendField(builder, KEY_CHILD_SEAT, childSeat);
+		appendField(builder, KEY_STATUS, status);
+		return builder.append('}').toString();
+	}
+
+	/**
+	 * Appends one quoted name/value pair, preceded by a comma unless it is the first pair.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value){
+		if (builder.charAt(builder.length() - 1) != '{') {
+			builder.append(',');
 		}
+		builder.append(name).append(" = '").append(value).append('\'');
+	}
 }
